Pictures loaded with AppImage are not tied to the view they go into. If a view is reused while an earlier load is still running, the older picture can land last and stay there. The default image is configured but never shown, and sized loads do not even configure it. The most recent into on a view should win. A superseded load should end silently, with no callback and its progress bar hidden. Views should show the default image while loading, sized loads included, without being made visible. Callers also need AppImage.clear(imageView) to drop a view's load and empty it.

Today into hands Glide a fresh anonymous SimpleTarget on every call. Nothing links that target to the ImageView except the captured img variable, so Glide has no idea that two loads compete for the same view. Each one calls setImageDrawable when it finishes, in whatever order the results come back.

The adapter in this app calls into on an item image, and list rows are normally reused while scrolling. Suppose a row asks for "a.png", is rebound and then asks for "b.png", and the second file arrives first. With the present lines the view gets b and then a, so it ends on the wrong picture. Under the new lines the second into releases the first load, a is never delivered, and the view ends on b.

The second gap is the placeholder. The options name R.drawable.default_img_placeholder, and the Italian comment beside it says it is meant for when the image is not available. Glide passes that drawable to the target through onLoadStarted, onLoadFailed and onLoadCleared, but the anonymous target overrides only onResourceReady. The inherited methods do nothing, so the drawable never reaches the view.

It is also set only when mOptions is null. A chain that calls resize(120) has already created the options, so the whole default block is skipped and the placeholder is not even configured. I keep centerInside conditional, because adding a transformation to sized loads would change the pictures they produce. The placeholder is then set on the options in both cases, so resize(120) keeps its override of 120 and gains only the default image.

Glide's own image view targets would solve most of this, but they normally keep their request in the view's plain tag and fail if someone else uses it. I cannot be sure that no caller calls setTag on an image view, so I prefer a small target of our own, stored under a keyed tag. The key has to be an application resource id, and the placeholder's id serves without a new resource. A static map from view to target would need weak references on both sides to avoid keeping screens alive; a tag simply lives and dies with the view.

Releasing the old load goes through the RequestManager that started it, which the target reaches as an inner class of its AppImage. That stops a running load, and it also covers a failed one that Glide might restart when the network returns. For a finished load it gives the bitmap back to Glide, so the view must stop drawing it. That is why onLoadCleared puts the placeholder in the view. A caller that keeps a drawable taken from the view beyond the next load would be at risk, which probably nobody does but is worth checking.

There is a trap in callbacks. Glide does not allow a request to be cleared while it is calling its own listener, and a caller may reasonably start a fallback load into the same view from onError. That works today because no load ever clears another. So I mark the time spent inside the callback with mNotifying. In that window the old target is only flagged as replaced, which makes it ignore its view, and the actual clear is posted to run afterwards.

The order inside into matters for the same reason. A picture already in memory can be delivered synchronously, with the callback running before the Glide call returns. The tag therefore has to be written before the load starts. If it were written afterwards, a nested load started from the callback would have its tag overwritten by the older target, and the next into would release the wrong one.

The progress bar needs its own care, since a cleared request never reaches the listener that hides it. Replacing a load hides its bar, unless the new chain uses that same bar, in which case progress has just made it visible for the new load and hiding it would be wrong. Once a load has ended, hideProgress forgets the bar, so a later replacement cannot hide a bar that some other load is showing by then.

On failure I deliberately leave the view alone in the target. The placeholder is already there from the start of the load, and Glide calls the target after the listener, so writing it again would wipe out any fallback picture a caller sets in onError. One corner remains: Glide fails a null address before it signals a start, so a view with no earlier load keeps what it had, as it does today.

Visibility stays with the caller. Only a delivered picture sets the view to VISIBLE, exactly as now; the placeholder does not, so a view kept hidden until its image arrives remains hidden. That same VISIBLE call is why a way to drop a load is needed. A row that is rebound to an entry with no picture, and hidden by the caller, can be shown again by a late result. AppImage.clear(img) releases the load, forgets the target and empties the view, without touching its visibility.

intoCache passes a null view, so there is nothing to bind and no competing load to release. It keeps a plain SimpleTarget with an empty delivery method, and its Callback still comes from the listener. A map panel in this app relies on intoCache with a callback, so two such loads must never cancel each other. If no request was stored, into still does nothing, just as at present.

Since the target is being written properly, I also give the builder, listener and target the Drawable type instead of raw types. RequestManager.load produces a drawable request, so the cast in the delivery method has no purpose any more. The try block around the view update stays, with its logging, because setting a drawable can still throw. The signatures of into, intoCache and Callback keep their form, and existing calls compile unchanged.

A test should start two loads into one view, complete them in reverse order, and check that the second picture stays and only its callback fires. It should cover a shared bar and two different bars, a resize chain showing the placeholder, and a failed load that leaves it in place. It should also start a fallback from inside onError and expect no exception, and check that clear leaves an empty view that a late result cannot fill. Two intoCache calls should both report.

@@ -3,7 +3,9 @@
  * holds a RequestManager and the server's resources base path. load or loadDefault stores the
  * request, and resize, displayWidth and progress set the size options and an optional ProgressBar.
  * into then attaches a listener that hides the bar and reports the data source to a Callback,
- * applies the options and starts the load, and its target puts the drawable in the ImageView.
+ * applies the options and starts the load. Its target is bound to the ImageView: it shows the
+ * placeholder and then the drawable, and a newer into on the same view replaces it. The static
+ * clear drops the load of a view and empties it.
  * bitmap and bitmapDefault fetch a Bitmap synchronously instead, and the static resize scales an
  * existing Bitmap.
  */
@@ -40,15 +42,21 @@
     private final static boolean CLEAR_CACHE_FIRST_CALL = false;
     private static AtomicBoolean mFirstTimeCacheCleared = new AtomicBoolean(false);
 
+    /**
+     * Key of the view tag that holds the current ImageTarget. A keyed tag must use a resource id of
+     * the application; the plain tag of the view stays free for the callers.
+     */
+    private final static int TARGET_TAG_KEY = R.drawable.default_img_placeholder;
+
     private RequestManager mRequestManager = null;
     /**
      * Stays null until load succeeds; while it is null, into starts nothing and calls no callback.
      */
-    private RequestBuilder mRequestBuilder = null;
-
-    /**
-     * Created by the first resize or displayWidth call; into fills it with its defaults only if it
-     * is still null at that point.
+    private RequestBuilder<Drawable> mRequestBuilder = null;
+
+    /**
+     * Created by the first resize or displayWidth call; into creates it with centerInside only if
+     * it is still null at that point, and sets the placeholder in both cases.
      */
     private RequestOptions mOptions = null;
     /**
@@ -56,9 +64,14 @@
      */
     private String mRemoteResourcePath = "";
     /**
-     * Bar made visible by progress and hidden again by either listener method in into.
+     * Bar made visible by progress. It goes back to null once hidden, so a bar still set here
+     * belongs to a load that has not ended.
      */
     private ProgressBar mPb = null;
+    /**
+     * True while a Callback runs. Glide refuses to clear a request during that time.
+     */
+    private boolean mNotifying = false;
 
     /**
      * Needs AppLogin's connection parameters to be available. For example, a base URL of "srv/app"
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Overrides the decoded size with the given width and height; this replaces the defaults into
-     * would otherwise apply.
+     * Overrides the decoded size with the given width and height; into then leaves out its default
+     * centerInside but still sets the placeholder.
      */
     public AppImage resize(int width, int height) {
 
@@ -218,7 +231,8 @@
     }
 
     /**
-     * Shows the bar right away; it is hidden only when the listener in into fires.
+     * Shows the bar right away; it is hidden when the listener in into fires, or when another load
+     * that does not use the same bar takes over the view.
      */
     public AppImage progress(ProgressBar pb) {
         mPb = pb;
@@ -227,35 +241,46 @@
         return this;
     }
 
+    /**
+     * The last call on a view wins: an earlier load into the same view is released first, and its
+     * Callback is not called any more. The view shows the placeholder until the picture arrives.
+     */
     public void into(final ImageView img, final Callback callback) {
 
         if (mRequestBuilder != null) {
+
+            if (img != null)
+                release(img, mPb);
 
             // Both methods return false, so Glide still passes the result or error on to the
             // target.
-            mRequestBuilder.listener(new RequestListener() {
+            mRequestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Logger.d("AppImage - onLoadFailed");
 
-                    if (mPb != null)
-                        mPb.setVisibility(View.GONE);
+                    hideProgress();
 
                     if (e != null) {
                         e.printStackTrace();
                     }
 
-                    if (callback != null)
-                        callback.onError();
+                    if (callback != null) {
+                        mNotifying = true;
+                        try {
+                            callback.onError();
+                        } finally {
+                            mNotifying = false;
+                        }
+                    }
                     return false;
                 }
 
                 @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     Logger.d("AppImage - onResourceReady");
 
-                    if (mPb != null)
-                        mPb.setVisibility(View.GONE);
+                    hideProgress();
 
                     if (callback != null) {
                         ResourceDataSource resDataSource = ResourceDataSource.UNDEFINED;
@@ -280,43 +305,42 @@
                                 break;
                         }
 
-                        callback.onSuccess(resDataSource);
+                        mNotifying = true;
+                        try {
+                            callback.onSuccess(resDataSource);
+                        } finally {
+                            mNotifying = false;
+                        }
                     }
                     return false;
                 }
             });
 
-            // centerInside and the placeholder are used only when no resize call set options
-            // beforehand.
+            // centerInside is used only when no resize call set options beforehand.
             if (mOptions == null) {
                 mOptions = new RequestOptions()
                         // CENTER_CROP ridimensiona uniformemente l'immagine al centro per adattarla alle dimensioni dell'img, bordi compresi
                         // CENTER_INSIDE ridimensiona uniformemente l'immagine al centro per adattarla alle dimensioni solo se l'immagine originale eccede le dimensioni
-                        .centerInside()
-                        // immagine di default nel caso l'immagine non sia disponibile
-                        .placeholder(R.drawable.default_img_placeholder);
+                        .centerInside();
             }
+            // immagine di default nel caso l'immagine non sia disponibile
+            mOptions.placeholder(R.drawable.default_img_placeholder);
             mRequestBuilder.apply(mOptions);
 
-            // The request comes from RequestManager.load, so the resource is a Drawable. With a
-            // null view, as intoCache passes, the image is loaded but not shown.
-            mRequestBuilder.into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    if (img != null) {
-                        if (resource != null) {
-                            // A failed cast or view update is logged, and the view is left
-                            // unchanged.
-                            try {
-                                img.setImageDrawable((Drawable) resource);
-                                img.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                Logger.e(e);
-                            }
-                        }
+            if (img != null) {
+                ImageTarget target = new ImageTarget(img);
+                // Set before the load starts: a picture in memory is delivered at once, and its
+                // Callback may already start the next load into this view.
+                img.setTag(TARGET_TAG_KEY, target);
+                mRequestBuilder.into(target);
+            } else {
+                // With a null view, as intoCache passes, the image is loaded but not shown.
+                mRequestBuilder.into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -325,12 +349,117 @@
     }
 
     /**
+     * Drops the load of the view, running or finished, and leaves the view empty. Meant for a
+     * reused view that has no picture to show; its visibility is not changed.
+     */
+    public static void clear(ImageView img) {
+        if (img == null)
+            return;
+
+        release(img, null);
+        img.setTag(TARGET_TAG_KEY, null);
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * Releases the load bound to the view, if any. nextPb is the bar of the load that takes over,
+     * or null.
+     */
+    private static void release(ImageView img, ProgressBar nextPb) {
+        Object current = img.getTag(TARGET_TAG_KEY);
+        if (current instanceof ImageTarget)
+            ((ImageTarget) current).replace(nextPb);
+    }
+
+    private void hideProgress() {
+        if (mPb != null) {
+            mPb.setVisibility(View.GONE);
+            mPb = null;
+        }
+    }
+
+    /**
      * Loads without a view, so the Callback is the only outcome.
      */
     public void intoCache(Callback callback) {
         into(null, callback);
     }
 
+    /**
+     * Target bound to one view through TARGET_TAG_KEY. It does not override onLoadFailed: the
+     * placeholder is in the view since the start of the load, and setting it again would cover a
+     * picture chosen by the caller in Callback.onError.
+     */
+    private class ImageTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView mImg;
+        /**
+         * Once true, the view belongs to another load and is not touched from here any more.
+         */
+        private boolean mReplaced = false;
+
+        ImageTarget(ImageView img) {
+            mImg = img;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            show(placeholder, false);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (resource != null)
+                show(resource, true);
+        }
+
+        /**
+         * The picture goes back to Glide here, so the view must stop drawing it.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            show(placeholder, false);
+        }
+
+        void replace(ProgressBar nextPb) {
+            // A bar shared with the next load is already visible for that load.
+            if (mPb != nextPb)
+                hideProgress();
+
+            if (mNotifying) {
+                // Called from inside a Callback: the request can be cleared only afterwards.
+                mReplaced = true;
+                mImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestManager.clear(ImageTarget.this);
+                    }
+                });
+            } else {
+                mRequestManager.clear(this);
+                mReplaced = true;
+            }
+        }
+
+        private void show(Drawable drawable, boolean makeVisible) {
+            if (mReplaced)
+                return;
+
+            // A failed view update is only logged.
+            try {
+                mImg.setImageDrawable(drawable);
+                if (makeVisible)
+                    mImg.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Outcome of a load. Neither method is called for a load that was replaced by a newer one in
+     * the same view, or dropped with clear, before it ended.
+     */
     public interface Callback {
         void onSuccess(ResourceDataSource dataSource);
 
